The question screen can only move forward. Once an option is answered, its score is locked into a running total and there is no way to go back to a question and change the answer. The user has to sit through the whole quiz again. A related flaw: if the question set loads a second time, the position goes back to the first question but the total does not reset, so the old scores leak into the new result. The presenter should allow stepping back one question at a time, with the earlier choice still marked. Every load should start a clean run.

Today the presenter keeps three pieces of state: the fetched entity, the index `position` of the question on screen, and `totalScores`, an int that only ever grows. In `getNextQuestionData(int score)`, the question's semicolon-separated score string is split, the entry at index `score` is parsed and added to `totalScores`, and then `position` advances. Once a score is added, nothing records which option produced it. So the presenter has nothing it could subtract and nothing it could show as the earlier choice. Stepping back is impossible with the state as it stands.

There is a second defect in the same state. The success callback of `getTestSectionQuestionListData` sets `position = 0` under the comment "Every successful load restarts at the first question". It never touches `totalScores`. Suppose a run ends with a total of 8 and the list is loaded again. The new run starts from 8, not 0. Take a set whose first question scores "0;1;3" and whose second scores "2;5". After answering index 0 on both, the second run gives 8 + 0 + 2 = 10 when it should give 2. Any feature that lets the user rewind also makes it more likely the screen runs the quiz again. So this has to be fixed together with the feature.

I want to replace the running sum with a record of the answers. A `List<Integer>` holds the chosen option index for each answered question, in question order. This covers both needs. To undo the last answer, I remove the last entry. To show the old choice again, I read the removed value. The total becomes a sum computed on demand, so it cannot go stale. One alternative would be to keep `totalScores` and subtract on the way back. That would still need the chosen index stored somewhere to know what to subtract and what to re-select, so the int field would only be a second copy that can drift. Storing the parsed score values instead of indexes would lose the information needed to mark the option selected again. Indexes are the smaller and more complete record.

The key invariant is that the size of `answers` always equals `position`. An answer is appended just before `position++`, and stepping back removes the last entry and sets `position` to the new size. `getNextQuestionData` has an early branch for the case where `position` is already at or past the end. It goes straight to the result and adds nothing, so it leaves the invariant intact. A successful load sets `position = 0` and clears `answers`, which is the fix for the leaked total. If the load fails, `onError` only hides the loading view, so the previous entity and answers remain together and stay consistent.

When an answer is recorded, I still want a bad index to fail exactly where it fails today. Today `Integer.parseInt(scores[score])` runs before `position++`. An out-of-range index or a non-numeric entry therefore throws before any state moves. I keep that ordering: a small `scoreOf(question, option)` helper does the split and parse, `getNextQuestionData` calls it for the current question first, and only then appends `score` to `answers`. The total goes through the same helper, `getTotalScores()`, which sums `scoreOf(i, answers.get(i))` over the list. Both `gotoShowResultActivity` calls then pass `getQuestionResult(getTotalScores())` where they passed `totalScores` before. `getQuestionResult` itself and its range rule do not change.

Stepping back becomes a new public method, `getPreviousQuestionData()`. If there is nothing to go back to, meaning no entity or an empty `answers`, it returns without touching the view. Otherwise it shows loading, removes the last answer, sets `position` to that index, rebuilds that question's rows with the removed option marked selected, sends them through `onSuccessTestListData` as any question is sent, and hides loading. I also add `hasPreviousQuestion()` so the view can enable a back control only when the call would do something. The activity constructs the presenter as `new TestSectionQuestionPresenter(this)`, so it can reach these methods. The contract interface is probably not the place to start. If the activity holds the presenter by the interface type, it will need the concrete type or a later contract change, and that still has to be checked.

To show the old choice, `getListByTestQuestionInfo` needs to know which option to mark. Today it hard-codes `setSelected(false)` on every row, and its comment says every row starts unselected. I give it a third parameter, the option index to select. The heading row stays unselected. The option loop becomes indexed, so row `index + 1` is selected when `index` equals that parameter. The two forward paths pass a `NO_SELECTION` constant of -1, which no index can equal, so they keep producing fully unselected rows as before. I update the method comment, since "Every row starts unselected" would no longer be true.

One assumption deserves a note. The comment in `getNextQuestionData` says the `score` argument picks an entry of the score string by index. Marking option row `score + 1` as selected assumes the view passes the option's index among the options and not, say, the row index including the heading. Since scores and options are both semicolon-separated per question, probably aligned one to one, that is the likely meaning. If the activity does pass something else, the re-selected row would be off by one, and the totals would be off in the same way, since they read the score entry at that same index.

Stepping back discards only the answer being revisited, but moving forward again from an earlier question means answering the later ones again. Going back two questions removes two entries, and those later questions come back unselected because their answers are gone. I think that is the honest behaviour. Keeping stale later answers would make the invariant between `answers` and `position` much harder to keep.

The finished state works out neatly. After the last answer, `position` equals the list size and `answers` holds one entry per question. If the user returns from the result screen and steps back, the method pops the last answer and puts `position` on the last question with its option selected. Calling `getNextQuestionData` again in the finished state still hits the early branch. That branch now reports the sum of the recorded answers, which is the same number the running total would have held.

A worked example, using scores "0;1;3" and "2;5". Answer index 2, then index 1. Today the total is 3 + 5 = 8. With the new state, `answers` is [2, 1] and the sum is also 8, so the forward-only path gives the same result. Now step back once from the result: `answers` becomes [2], question two is shown with its second option selected, and answering index 0 gives 3 + 2 = 5. Under the present code there is no way to reach 5 without loading and answering everything again, and even a reload would start from 8.

The class comment at the top describes the running total and the shared state, so I rewrite it to describe recorded answers and stepping back. I keep the warning that a load must succeed before `getNextQuestionData`, because that method still reads `entity` directly. The field comment for the old total goes away with the field, and the new list gets its own comment stating the size invariant.

For tests, I would pin down several things. Answering forward through a set gives the same result text as the old running sum. Stepping back from question two re-shows question one with the right row selected and removes its score. Stepping back on the first question, or before any load, does nothing and never calls the view. An out-of-range `score` throws without recording an answer or advancing. A second successful load starts from a zero total, so answering index 0 twice on the example set yields the result for 2, not 10.

@@ -1,11 +1,13 @@
 /*
  * Runs a quiz one question at a time. It loads a question set from the remote source and shows the
- * first question as one heading row followed by one row per option. On each answer it adds the
- * chosen option's score to a running total and moves to the next question. The fetched entity, the
- * current position and the total are shared state, so getTestSectionQuestionListData must succeed
- * before getNextQuestionData is called, because getNextQuestionData reads entity directly. After
- * the last answer, the total is matched against the result ranges and the view is sent to the
- * result screen with the test type and the result text.
+ * first question as one heading row followed by one row per option. On each answer it records
+ * which option was chosen and moves to the next question; getPreviousQuestionData steps back one
+ * question, takes that answer back and shows its option selected again so it can be kept or
+ * changed. The fetched entity, the current position and the recorded answers are shared state, so
+ * getTestSectionQuestionListData must succeed before getNextQuestionData is called, because
+ * getNextQuestionData reads entity directly. After the last answer, the sum of the recorded scores
+ * is matched against the result ranges and the view is sent to the result screen with the test
+ * type and the result text.
  */
 package com.health.health.testsectionquestion;
 
@@ -23,6 +25,10 @@
 public class TestSectionQuestionPresenter implements TestSectionQuestionContract.Presenter {
 
     private static final String TAG = "TestSectionQuestionPresenter";
+    /**
+     * Option index that matches no option, used when a question is shown with nothing selected.
+     */
+    private static final int NO_SELECTION = -1;
     private final TestSectionQuestionContract.View mView;
     private TestSectionQuestionApi.Entity entity;
     /**
@@ -30,9 +36,11 @@
      */
     private int position = 0;
     /**
-     * Running sum of the scores chosen so far, read once the last question is answered.
-     */
-    private int totalScores;
+     * Option index chosen for each question answered so far, in question order. Its size always
+     * equals position: an entry is added when the question on screen is answered, and stepping
+     * back removes the last one. The total score is summed from these entries.
+     */
+    private final List<Integer> answers = new ArrayList<>();
 
     public TestSectionQuestionPresenter(TestSectionQuestionContract.View testSectionQuestionView) {
         mView = testSectionQuestionView;
@@ -52,11 +60,13 @@
                 mView.hideLoading();
                 if (testRecommendQuestionApiGenericResp!=null&&testRecommendQuestionApiGenericResp.getBody()!=null){
                     entity = testRecommendQuestionApiGenericResp.getBody();
-                    // Every successful load restarts at the first question.
+                    // Every successful load restarts at the first question with no answers, so a
+                    // reload never carries scores over from an earlier run.
                     position = 0;
+                    answers.clear();
                     if (!entity.getItemList().isEmpty()){
                         // The label number is position+1, so the first question shows as 1.
-                        mView.onSuccessTestListData(getListByTestQuestionInfo(position+1,entity.getItemList().get(position)));
+                        mView.onSuccessTestListData(getListByTestQuestionInfo(position+1,entity.getItemList().get(position),NO_SELECTION));
                     }
                 }
             }
@@ -83,28 +93,74 @@
         // straight to the result.
         if (entity.getItemList().size() <= position) {
             mView.hideLoading();
-            mView.gotoShowResultActivity(entity.getType()+"",getQuestionResult(totalScores));
+            mView.gotoShowResultActivity(entity.getType()+"",getQuestionResult(getTotalScores()));
             return;
         } else {
             // Each question stores one score per option as a semicolon-separated string, and the
-            // score argument picks an entry by index: for "0;1;3", a score of 2 adds 3.
-            String[] scores = entity.getItemList().get(position).getScore().split(";");
-            totalScores = totalScores + Integer.parseInt(scores[score]);
+            // score argument picks an entry by index: for "0;1;3", a score of 2 adds 3. The score
+            // is read before the answer is recorded, so a bad index fails with nothing changed.
+            scoreOf(position, score);
+            answers.add(score);
 
             position++;
             // After advancing, the next question is shown if one exists; otherwise this was the
             // last answer and the result screen opens.
             if (entity.getItemList().size() > position) {
                 TestSectionQusetionInfo testSectionQusetionInfo = entity.getItemList().get(position);
-                mView.onSuccessTestListData(getListByTestQuestionInfo(position+1,testSectionQusetionInfo));
+                mView.onSuccessTestListData(getListByTestQuestionInfo(position+1,testSectionQusetionInfo,NO_SELECTION));
             }else {
                 mView.hideLoading();
-                mView.gotoShowResultActivity(entity.getType()+"",getQuestionResult(totalScores));
+                mView.gotoShowResultActivity(entity.getType()+"",getQuestionResult(getTotalScores()));
             }
         }
 
         mView.hideLoading();
 
+    }
+
+    /**
+     * Steps back to the question before the one on screen. The answer recorded for it is taken
+     * back, so its score no longer counts, and the question is shown again with the chosen option
+     * selected; answering it again goes through getNextQuestionData. Does nothing before a load or
+     * on the first question. After the result screen has opened it returns to the last question.
+     */
+    public void getPreviousQuestionData() {
+        if (!hasPreviousQuestion()) {
+            return;
+        }
+        mView.showLoading();
+        int previous = answers.size() - 1;
+        int chosen = answers.remove(previous);
+        position = previous;
+        TestSectionQusetionInfo testSectionQusetionInfo = entity.getItemList().get(position);
+        mView.onSuccessTestListData(getListByTestQuestionInfo(position+1,testSectionQusetionInfo,chosen));
+        mView.hideLoading();
+    }
+
+    /**
+     * Whether there is an answered question to step back to.
+     */
+    public boolean hasPreviousQuestion() {
+        return entity != null && !answers.isEmpty();
+    }
+
+    /**
+     * Sum of the scores of every recorded answer.
+     */
+    private int getTotalScores() {
+        int total = 0;
+        for (int question = 0; question < answers.size(); question++) {
+            total = total + scoreOf(question, answers.get(question));
+        }
+        return total;
+    }
+
+    /**
+     * Score of one option of one question, read by index from its semicolon-separated scores.
+     */
+    private int scoreOf(int question, int option) {
+        String[] scores = entity.getItemList().get(question).getScore().split(";");
+        return Integer.parseInt(scores[option]);
     }
 
     /**
@@ -133,19 +189,20 @@
 
     /**
      * Builds the rows for one question. Row 0 is the number joined to the question text, and each
-     * later row is one semicolon-separated option. Every row starts unselected.
-     */
-    private List<TestQuestionItemInfo> getListByTestQuestionInfo(int i,TestSectionQusetionInfo testSectionQusetionInfo) {
+     * later row is one semicolon-separated option. Only the option whose index equals
+     * selectedOption is selected; NO_SELECTION leaves every row unselected.
+     */
+    private List<TestQuestionItemInfo> getListByTestQuestionInfo(int i,TestSectionQusetionInfo testSectionQusetionInfo,int selectedOption) {
         List<TestQuestionItemInfo> dataArr = new ArrayList<>();
         TestQuestionItemInfo info0 = new TestQuestionItemInfo();
         info0.setItem(i+"、"+testSectionQusetionInfo.getQuestion());
         info0.setSelected(false);
         dataArr.add(info0);
         String[] options = testSectionQusetionInfo.getOptions().split(";");
-        for (String item : options) {
+        for (int index = 0; index < options.length; index++) {
             TestQuestionItemInfo info1 = new TestQuestionItemInfo();
-            info1.setItem(item);
-            info1.setSelected(false);
+            info1.setItem(options[index]);
+            info1.setSelected(index == selectedOption);
             dataArr.add(info1);
         }
         return dataArr;
